When a sylelin update arrives, the reactions page is rebuilt but keeps its old selected tab number, even if the rebuilt page has fewer tabs, so the selection can point past the end. The result is also placed using a position found before the rebuild, so a page list that changed meanwhile can crash the update or lose the wrong page. A selection that no longer fits should move to the last remaining tab, or 0 if there are none. Page and tab changes made during the rebuild should survive, and nothing should be written if the reactions page has gone.

The kind 1 branch does its work in two halves that do not agree on which state they are talking about. At the top it walks the pages of the uiState value it reads there and remembers the position of the first ReactionsPageViewUiState in i10. At the bottom, once buildSummary has turned out to be non-null, it reads uiState again for the page list and once more for the base of the copy, yet still writes into slot i10. The selected tab has the same trouble, because it comes from reactionsPageViewUiState, a page object picked up earlier in the branch.

The simpler of the two problems needs no concurrency at all. The selectedIndex of the old page is handed to withSelectedIndex as it stands, and nothing in those lines compares it with the tabs of the rebuilt page. Reactions can be taken back as well as added, so a rebuilt page probably ends up with fewer tabs now and then. The comment beside the call promises that a page showing tab 2 still shows tab 2, which cannot hold when there is no tab 2 any more.

Take pages of [info, reactions], with the reactions page at selectedIndex 2 and three tabs, and an update after which the rebuilt page has only two. The present lines store selectedIndex 2 on a page whose valid indexes are 0 and 1. Whatever draws the tabs then either shows no selection or fails on the lookup; which of the two I would still have to check. With the new lines, 2 is not below the tab count of 2, so the selection becomes 1, the last tab that exists.

The second problem needs the state to move between the search and the write. That is plausible: PageTabSelectTask emits a page index through the same view model with kind 0, CollectUpdatesJob collects commands with kind 1, and InitialLoadJob uses kind 2, whose branch passes on an entire new state. Whether these can interleave depends on the dispatchers they run on, which I have not confirmed, but this branch should not rely on them never doing so.

With the same starting pages the search gives 1. If the pages are just [info] by the time the list is copied, copyList has one element and set(1, ...) throws IndexOutOfBoundsException inside the collector. If they are [reactions, info] instead, slot 1 is the info page, which is overwritten, and the list ends up with two reactions pages. Under the new lines the first case finds no reactions page and returns without writing, and the second finds position 0 and replaces the right one.

So I want the write to be worked out from a single read of uiState taken after the rebuild. From that one value I take the position, the selected tab, the page list and the base of the copy, and they cannot contradict each other. I move this into a private method, showRebuiltPage, because it is a complete step of its own and the branch is already nested deeply at that point. Since the search now happens twice, it becomes a small static method, indexOfReactionsPage, which both places call. It keeps the existing rule of the first match, or -1 when there is none.

The obvious alternative is to read uiState once at the very start and use that value throughout. It would be consistent too, but it makes lost changes worse: a page selected through kind 0 while the summary is being built would be undone when the older value is written back. Reading late keeps such a choice, and it also keeps a tab change made during the rebuild, which the present lines drop because they take the index from the earlier page object. A tab moved from 0 to 1 in that interval is put back to 0 today and stays at 1 afterwards.

This does not make the update atomic. There is still a short gap between the read and the call to p, and another writer could slip into it. I keep the call as it is, with null as its first argument, since these lines give me no ground for using another method on that object. The gap shrinks from the whole rebuild to a few statements, and what gets written is always consistent in itself.

For the selection, I considered following the tab by its content, so that somebody looking at one reaction stays on it even if the order changes. That would be nicer, but it needs a stable key for a tab, and comparing entire tab objects would probably fail as soon as their contents change. Limiting the number is the modest fix: an index that still fits is left alone, and one that does not moves to the last tab, the nearest one to where the user was.

A rebuilt page without any tabs needs care, because the last index would come out as -1. The lower bound of 0 covers that, so an empty page stores 0 and not -1. I apply the limit only when the index is not below the tab count, so every selection that is valid today gets exactly the value it gets now.

The comments have to follow. The header says the old selected tab is kept, and the comment on the branch says the same; both need the qualification that it is kept only while it still fits. The loop moves to a plain for-each inside the search method, which leaves the Iterator import without a purpose, so it goes too. The constructor and the meaning of each kind stay as they are, and the callers need no change.

A test should pin the selection with three cases: index 1 with three rebuilt tabs stays 1, index 2 with two tabs becomes 1, and any index with no tabs becomes 0. For the late read, a view model whose buildSummary changes uiState on the way would do: once removing the reactions page, expecting no exception and no write, once moving it to another slot, and once changing its selected tab. A last check is that the other pages in the written list are the same objects as before.

@@ -2,9 +2,10 @@
  * Applies values emitted by a flow to the SylelinDetailViewModel's uiState, choosing the update by
  * kind. Kind 0 copies the current SylelinInfoListDialogViewUiState with a new selected index. Kind
  * 1 finds the first ReactionsPageViewUiState in pages, rebuilds it from the emitted
- * SylelinEntity's reactions through buildSummary, keeps the old selected tab and writes back an
- * updated page list. Other kinds pass the whole emitted state on. An emitted value of the wrong
- * type fails the cast for that kind.
+ * SylelinEntity's reactions through buildSummary, keeps the selected tab as long as the rebuilt
+ * page still has it, and writes back a page list based on the state read after the rebuild. Other
+ * kinds pass the whole emitted state on. An emitted value of the wrong type fails the cast for
+ * that kind.
  */
 package app.emoticon.ui;
 
@@ -19,7 +20,6 @@
 import app.viewmodel.SylelinDetailViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Flow collector whose effect depends on kind. Kind 0 stores a selected page index, kind 1
@@ -37,6 +37,21 @@
         this.state = sylelinDetailViewModel;
     }
 
+    /**
+     * Position of the first ReactionsPageViewUiState in the pages of the given state, or -1 when
+     * none exists; e.g. pages of [info, reactions] give 1.
+     */
+    private static int indexOfReactionsPage(SylelinInfoListDialogViewUiState viewUiState) {
+        int index = 0;
+        for (Object page : viewUiState.pages) {
+            if (page instanceof ReactionsPageViewUiState) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -48,22 +63,10 @@
                 return Unit.INSTANCE;
             case 1:
                 // Rebuilds the reactions page from the updated sylelin, keeping its selected tab
+                // while it still fits
                 SylelinEntity sylelinEntity = (SylelinEntity) obj;
                 SylelinDetailViewModel sylelinDetailViewModel2 = this.state;
-                Iterator it = ((SylelinInfoListDialogViewUiState) sylelinDetailViewModel2.uiState.getValue()).pages.iterator();
-                // Linear search for the first ReactionsPageViewUiState in pages, leaving -1 when
-                // none exists; e.g. pages of [info, reactions] give 1.
-                int i10 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i10 = -1;
-                        break;
-                    }
-                    if (it.next() instanceof ReactionsPageViewUiState) {
-                        break;
-                    }
-                    i10++;
-                }
+                int i10 = indexOfReactionsPage((SylelinInfoListDialogViewUiState) sylelinDetailViewModel2.uiState.getValue());
                 Unit unit = Unit.INSTANCE;
                 // With no reactions page, the emission is ignored and uiState is left unchanged.
                 if (i10 != -1) {
@@ -93,14 +96,7 @@
                         // buildSummary may return null, in which case uiState keeps its previous
                         // value.
                         if (buildSummary != null) {
-                            // The previous selectedIndex is carried over, e.g. a page showing tab
-                            // 2 still shows tab 2 after rebuilding.
-                            ReactionsPageViewUiState withSelectedIndex = ReactionsPageViewUiState.withSelectedIndex(buildSummary, reactionsPageViewUiState.selectedIndex);
-                            ArrayList copyList = Tc.m_2.s0(((SylelinInfoListDialogViewUiState) uiState2.getValue()).pages);
-                            // Only the slot found by the search is replaced; the other pages keep
-                            // their objects.
-                            copyList.set(i10, withSelectedIndex);
-                            uiState2.p(null, SylelinInfoListDialogViewUiState.copy$default((SylelinInfoListDialogViewUiState) uiState2.getValue(), false, 0, copyList, 7));
+                            showRebuiltPage(buildSummary);
                         }
                     }
                 }
@@ -111,4 +107,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts a rebuilt reactions page in place of the one in uiState. The state is read once, after
+     * the rebuild, so page and tab changes made in the meantime are kept. Without a reactions page
+     * in that state, nothing is written.
+     */
+    private void showRebuiltPage(ReactionsPageViewUiState rebuiltPage) {
+        Bd.w0_2 uiState = this.state.uiState;
+        SylelinInfoListDialogViewUiState current = (SylelinInfoListDialogViewUiState) uiState.getValue();
+        int index = indexOfReactionsPage(current);
+        if (index == -1) {
+            return;
+        }
+        int selectedIndex = ((ReactionsPageViewUiState) Tc.m_2.e0(index, current.pages)).selectedIndex;
+        int tabCount = rebuiltPage.tabs.size();
+        // A selection past the end moves to the last tab, e.g. index 2 with two tabs left gives 1.
+        if (selectedIndex >= tabCount) {
+            selectedIndex = Math.max(tabCount - 1, 0);
+        }
+        ArrayList copyList = Tc.m_2.s0(current.pages);
+        // Only the slot found by the search is replaced; the other pages keep their objects.
+        copyList.set(index, ReactionsPageViewUiState.withSelectedIndex(rebuiltPage, selectedIndex));
+        uiState.p(null, SylelinInfoListDialogViewUiState.copy$default(current, false, 0, copyList, 7));
+    }
 }
